The service only ever posts its health reminders between 9:00 and 22:00. That window is fixed in the code, so an early riser who wants the morning reminders sooner, or someone who wants nothing after dinner, cannot change it. The app should be able to store a different daily window as whole hours, from 0 to 23, with a start before the end. If nothing is stored, or the stored hours make no sense, the window should stay at today's 9:00 to 22:00. Everything else about when and how each reminder posts should stay unchanged.

At the top of onHandleIntent the service takes a Calendar for now and sets HOUR_OF_DAY to 9, with minute and second at 0, to get hour9millis. It then sets the same Calendar to 22 to get hour22millis. Every check below runs only when the current time lies between those two values, ends included. The 9 and the 22 are literals in those two set calls, and nothing else decides the window. Users therefore have no way to move it, even though the service already keeps its own private preferences file, "notification_native", and reads it on every run that falls inside the window.

That file is the natural place for the option. I am adding two int keys to it, PREFERENCE_START_HOUR_KEY and PREFERENCE_END_HOUR_KEY, plus DEFAULT_START_HOUR = 9 and DEFAULT_END_HOUR = 22. The keys sit next to the existing public PREFERENCE_* constants, so settings code and tests can refer to them the same way the test already refers to PREFERENCE_NAME. When the keys are absent, getInt returns the defaults and the service behaves exactly as it does now. That matters for the existing test, which clears the whole file before it runs.

I considered reading the hours through Utility.getSharedPreferenceValue, which the streak check uses for the "walk" goal. That helper reads a different store, though, and mixing a notification setting into the general settings would spread the service's state across two files. Keeping the hours in the service's own file keeps everything the service decides about itself in one place.

Writers need a single entry point that cannot store a broken window. I am adding a public static setNotificationHours(Context, int startHour, int endHour). It checks the pair, writes both keys with one commit, and returns whether it saved. A private static isValidHourWindow holds the rule: startHour at least 0, endHour at most 23, and startHour strictly before endHour. Being static, both can be called from settings screens without a service instance.

The same check runs again in onHandleIntent on whatever it reads. A value could reach the file some other way, and a pair like 20 and 8 would make the start bound later than the end bound. Under the present comparison, that silently suppresses every notification forever. I would rather fall back to the defaults than let a bad stored pair shut everything off. So an invalid pair is replaced by 9 and 22 for that run, and the stored values are left alone.

Reading the hours means opening the preferences before the window test. The existing local pref is declared inside the if block, just under a comment with mixed indentation, so I read through a separate local, hourPref, rather than moving that declaration. Both point to the same file. The comment above the if says the method returns "without posting or touching preferences". That becomes wrong once a read happens outside the window, so it will say the method does not post or write preferences. Its "8:59 or 22:30" example becomes an example for the default hours. The header comment of the file also names 9:00 and 22:00 as fixed, and it will describe a start and end hour that default to those values and can be stored through setNotificationHours.

Since the window is no longer about 9 and 22, I am renaming hour9millis and hour22millis to windowStartMillis and windowEndMillis. The two debug lines change with them. The second one currently labels the 22:00 value as "hour9millis()", and the rename corrects that label as a side effect. Millisecond handling stays the same: only hour, minute and second are set, so both bounds carry the current millisecond, as they do today.

Some examples. With nothing stored, at 8:30 the current code and the new code both skip everything, and at 21:30 both run the checks. After setNotificationHours(context, 7, 21), which returns true, a run at 8:30 now runs the checks because 8:30 is after today's 7:00. A run at 21:30 now skips, because 21:30 is after 21:00. setNotificationHours(context, 20, 8) returns false and stores nothing, and so do (context, 9, 9), (context, -1, 10) and (context, 9, 24). If a file somehow holds 20 and 8 anyway, the run uses 9 to 22.

Some things deliberately stay as they are. The per-kind daily guards, the Friday 20:00 to Saturday 13:00 HRV window and the Sunday 12:00 to 22:00 weekly window keep their own hours. A narrower user window simply intersects with them; for example, an end hour of 18 leaves the HRV reminder only Saturday morning. Windows that cross midnight are out of scope, because the largest end is 23:00 on the same day. Supporting wrap-around would change the comparison's meaning and is better left as its own decision.

A test should pin down several things. With a cleared file, a run at 8:59 posts nothing and a run at 10:00 behaves as today. After storing 7 and 21, a run at 8:00 reaches the checks and one at 21:30 does not. setNotificationHours rejects equal, negative and over-23 hours and leaves the file unchanged. Finally, hand-writing an inverted pair into PREFERENCE_NAME still yields the default window.

@@ -1,8 +1,10 @@
 /*
  * Runs on each start of this IntentService and posts up to six kinds of local health notifications
  * from bracelet data read through content provider queries. Nothing happens unless the current
- * time is between today's 9:00 and 22:00. Each check keeps the time it last posted in the private
- * preferences file and is skipped while that time falls within today, so each kind posts at most
+ * time is between today's start hour and end hour, 9:00 and 22:00 by default; other whole hours
+ * can be stored in the private preferences file through setNotificationHours. Each check keeps
+ * the time it last posted in the private preferences file and is skipped while that time falls
+ * within today, so each kind posts at most
  * once per calendar day. showNotification both posts and records an event row through
  * insertNoti2DB. The HRV and weekly checks store their computed values in instance fields that
  * insertNoti2DB reads back, so those fields must be set before showNotification is called with id
@@ -78,6 +80,11 @@
     public static final String PREFERENCE_HRV_MEASURE_KEY = "isHRVMeasure";
     public static final String PREFERENCE_WORKOUT_KEY = "isWorkOutMeasure";
     public static final String PREFERENCE_WEEK_AVERAGE_KEY = "isEveryWeekAllAverage";
+    // 每天推送时段的开始和结束小时（0-23），未设置或不合法时使用9点到22点
+    public static final String PREFERENCE_START_HOUR_KEY = "notifyStartHour";
+    public static final String PREFERENCE_END_HOUR_KEY = "notifyEndHour";
+    public static final int DEFAULT_START_HOUR = 9;
+    public static final int DEFAULT_END_HOUR = 22;
 
 
     /**
@@ -103,34 +110,44 @@
         // that logging.
         final boolean test = true;
         Context context = getApplicationContext();
-        //每天9点到22点才推送满足条件的Notification。
+        //每天在设定的时段内（默认9点到22点）才推送满足条件的Notification。
+        SharedPreferences hourPref = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        int startHour = hourPref.getInt(PREFERENCE_START_HOUR_KEY, DEFAULT_START_HOUR);
+        int endHour = hourPref.getInt(PREFERENCE_END_HOUR_KEY, DEFAULT_END_HOUR);
+        // A stored pair that is out of range or does not start before it ends falls back to the
+        // default hours, so a bad value cannot shut every notification out.
+        if (!isValidHourWindow(startHour, endHour))
+        {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
         Calendar c = Calendar.getInstance();// 当时的日期和时间
         // Only hour, minute and second are changed, so the date stays today and the milliseconds
         // of the current time are kept in both bounds.
-        c.set(Calendar.HOUR_OF_DAY, 9); //小时
+        c.set(Calendar.HOUR_OF_DAY, startHour); //小时
         c.set(Calendar.MINUTE, 0); //分钟
         c.set(Calendar.SECOND, 0); //秒
-        long hour9millis = c.getTimeInMillis(); //获得时间毫秒数
+        long windowStartMillis = c.getTimeInMillis(); //获得时间毫秒数
 
         if (test)
         {
-            Log.d("nsjnsjlog", "onHandleIntent test...hour9millis()." + hour9millis);
+            Log.d("nsjnsjlog", "onHandleIntent test...windowStartMillis()." + windowStartMillis);
         }
 
         // Reuses the same Calendar, still on today's date, to build the upper bound.
-        c.set(Calendar.HOUR_OF_DAY, 22); //小时
+        c.set(Calendar.HOUR_OF_DAY, endHour); //小时
         c.set(Calendar.MINUTE, 0); //分钟
         c.set(Calendar.SECOND, 0); //秒
-        long hour22millis = c.getTimeInMillis(); //获得时间毫秒数
+        long windowEndMillis = c.getTimeInMillis(); //获得时间毫秒数
 
         if (test)
         {
-            Log.d("nsjnsjlog", "onHandleIntent test...hour9millis()." + hour22millis);
-        }
-
-        // Outside the window the method returns without posting or touching preferences; for
-        // example at 8:59 or 22:30 nothing runs.
-        if (System.currentTimeMillis() >= hour9millis && System.currentTimeMillis() <= hour22millis)
+            Log.d("nsjnsjlog", "onHandleIntent test...windowEndMillis()." + windowEndMillis);
+        }
+
+        // Outside the window the method returns without posting or writing preferences; for
+        // example with the default hours at 8:59 or 22:30 nothing runs.
+        if (System.currentTimeMillis() >= windowStartMillis && System.currentTimeMillis() <= windowEndMillis)
         {
             /*连续三天未使用
               通过SharedPreferences 来存储推送的时间，
@@ -315,6 +332,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置每天推送的时段（整点，0-23），开始小时必须早于结束小时
+     *
+     * @return 是否保存成功，不合法的时段不保存并返回false
+     */
+    public static boolean setNotificationHours(Context context, int startHour, int endHour)
+    {
+        if (!isValidHourWindow(startHour, endHour))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREFERENCE_START_HOUR_KEY, startHour);
+        editor.putInt(PREFERENCE_END_HOUR_KEY, endHour);
+        return editor.commit();
+    }
+
+    /**
+     * 推送时段是否合法：0 <= 开始小时 < 结束小时 <= 23
+     */
+    private static boolean isValidHourWindow(int startHour, int endHour)
+    {
+        return startHour >= 0 && endHour <= 23 && startHour < endHour;
     }
 
     /**
